The hidden server address dialog on the about screen accepts whatever is typed. An empty or whitespace-only address, or just a scheme such as "https://", is saved anyway. The device id is cleared and the home screen is closed, leaving the app pointed at nothing. Surrounding spaces reach the running app but not the stored preference. There is also no way back to the built-in address once it has been changed. The dialog can also be reopened by tapping the title again without repeating the tap sequence. The dialog should refuse unusable addresses and stay open while it does so. It should apply one cleaned value everywhere and offer a one-tap return to the default address.

Today the server address dialog is built with an AlertDialog.Builder whose positive button carries all of the saving logic. An AlertDialog closes itself as soon as any of its buttons is pressed. That means there is no point at which the code could look at the input and keep the dialog open. The listener runs straight through: it hides the keyboard, clears the device id, saves the HTTPS choice, rewrites "https://" to "http://", hands the result to app.setServerIP, stores the trimmed text with modifyServerIP, shows a toast, tells the home screen to finish and then finishes this screen after 500 ms.

Nothing in that chain checks the text. If the field is empty, the app's server IP becomes "" and the stored address becomes "". The device id is already cleared, and the home screen has already been told to close, so the user is left with a broken configuration. The only way out is to find the hidden gesture again and type the right value from memory.

There is a quieter inconsistency as well. The value passed to app.setServerIP is setHomeURL.getText().toString() without trimming, while modifyServerIP gets the trimmed text. Take "  10.0.0.5:8080 " with the box checked. The running process uses "  10.0.0.5:8080 " with its spaces, while preferences hold "10.0.0.5:8080". The toast also echoes the untrimmed text. The next start probably reads the stored value, so the two only agree after a restart.

The entry gesture has a related flaw. ShowSetIpDiaListener opens the dialog when serverURLSetting equals 3, but it only resets the counter in the else branch. After the dialog has been cancelled, the counter is still 3. Every further tap on the title therefore reopens the dialog without any icon taps. That defeats the point of a hidden sequence. The counter should be reset whenever the title is tapped, whether the dialog opens or not. I will also name the required tap count with a constant, so the listener and the comment describe the same number.

For keeping the dialog open on bad input, the code suggests one obvious approach. I register the buttons on the builder with null listeners, call create() and show(), and then replace the click listeners on dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. This is the standard way to stop an AlertDialog from closing itself, and it needs no new layout. The Cancel button keeps its null listener, so it still just dismisses without saving. I prefer this to validating inside the existing DialogInterface listener and reopening the dialog on failure. Reopening would lose the user's typed text and the checkbox state, and it would flash the dialog.

The neutral button, labelled "恢复默认", puts SJYZApp.DEFAULT_IP back into the field, moves the cursor to the end and checks the HTTPS box. That matches what the dialog already shows when nothing is stored: the address falls back to DEFAULT_IP and an empty "isRequestBySSL" means checked. The button does not save anything. The user still confirms with the positive button, so restoring is reversible until then.

Validation stays deliberately modest, because the stored format is whatever the rest of the program already expects. It may include a port, a path or a scheme, and I must not reject addresses that work today. The rules are: the trimmed text must not be empty, it must contain no whitespace inside it, and stripping a leading "http://" or "https://" must not leave nothing. On failure the field gets setError with the reason and takes focus, and the dialog stays up. Nothing is written, the device id is not touched and the home screen is not asked to close.

On success I trim once and use that single string everywhere. The log line, the https-to-http rewrite for app.setServerIP, the value given to modifyServerIP and the toast text all use it. For "  10.0.0.5:8080 " the new code gives "10.0.0.5:8080" to all four. For "https://10.0.0.5" with the box checked, today's code gives app.setServerIP "http://10.0.0.5" and stores "https://10.0.0.5". The new code does exactly the same, because I keep the replaceAll and the stored form untouched. For "https://" alone, today's code gives the app "http://" and stores "https://". The new code rejects it with "请填写完整的服务器地址".

The saved preference format does not change. The key is still "isRequestBySSL" with "true" or "false", and the address still goes through modifyServerIP. HttpJson.IsRequestBySSLClient is still set from the checkbox in the same order as before. The side effects run in the same order too: device id cleared, SSL saved, address applied and stored, toast, FINISH_MYSELF to the home screen if its handler is registered, and finish after 500 ms. I only collapse the if/else around the SSL flag into String.valueOf(isSSL) and a direct assignment, which writes the same text and the same boolean.

I considered skipping the restart when the user confirms without changing anything. I am leaving that out. An empty stored SSL value shows as checked, but confirming currently writes "true" and sets the static HttpJson flag. That flag is probably initialised elsewhere at startup, and I cannot be sure that skipping the write is harmless.

To keep the rewritten method readable, I split it into small private helpers. One reads the stored SSL choice with the existing empty-means-true rule and Boolean.valueOf. One hides the keyboard with the same best-effort try/catch. One checks the address and returns a reason or null. One applies the setting. The local builder variable becomes builder instead of dialog, since the name dialog now refers to the created AlertDialog, which the positive listener has to dismiss. The comments that described the old counter behaviour and the Cancel button are updated or kept where they are still true.

Edge cases I have thought about: the neutral button while the field shows an error restores the text, and the error presumably clears once the text changes. If the keyboard cannot be hidden, saving still goes ahead, as before. Whitespace inside the text is rejected rather than silently removed, because something like "10.0.0. 5" is more likely a typo than an intended address. Callers that only start this activity with an Intent are unaffected, since nothing outside the dialog changes.

A test should pin down several behaviours. Empty text, whitespace-only text and a bare "https://" leave the dialog showing and leave the stored address and device id untouched. Padded input is stored and applied without its spaces. "恢复默认" fills in DEFAULT_IP with the box checked but writes nothing until confirmation. Three icon taps followed by two title taps open the dialog only once.

@@ -160,13 +160,14 @@
 	private class ShowSetIpDiaListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog opens only when the icon was tapped exactly three times before the title:
-			// three icon taps then a title tap opens it, while four taps and then a title tap
-			// reset the count to 0 so the sequence must restart.
-			if (serverURLSetting == 3) {
+			// The dialog opens only when the icon was tapped exactly SERVER_URL_SETTING_TAPS times
+			// before the title: three icon taps then a title tap opens it, while four taps and then
+			// a title tap do not. Either way the count goes back to 0, so every opening needs the
+			// whole sequence again and a second title tap cannot reopen the dialog on its own.
+			boolean unlocked = serverURLSetting == SERVER_URL_SETTING_TAPS;
+			serverURLSetting = 0;
+			if (unlocked) {
 				showServerURLSetting();
-			} else {
-				serverURLSetting = 0;
 			}
 		}
 
@@ -352,84 +353,143 @@
 	private EditText setHomeURL;
 	private CheckBox checkBox;
 	/**
+	 * Number of taps on the hidden icon that must come right before a title tap to open the
+	 * server address dialog.
+	 */
+	private static final int SERVER_URL_SETTING_TAPS = 3;
+	/**
 	 * Shared tap counter for the hidden server address gesture; the icon listener increments it
-	 * and the title listener either consumes it or resets it to 0.
+	 * and the title listener checks it and always resets it to 0.
 	 */
 	private int serverURLSetting = 0;
 
 	private void showServerURLSetting() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(AboutActivity.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
 		View view = View.inflate(AboutActivity.this, R.layout.dialog_changeurl,
 				null);
 		setHomeURL = (EditText) view.findViewById(R.id.edittext);
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
 		final SharedPrefsUtils share = app.getSharedPrefs();
-		String isHTTPS = share.getValuesByKey("isRequestBySSL");
-		// With nothing stored yet, the HTTPS box starts checked; otherwise Boolean.valueOf is
-		// applied, so any stored text other than "true" (ignoring case) leaves it unchecked.
-		if (TextUtils.isEmpty(isHTTPS)) {
-			checkBox.setChecked(true);
-		} else {
-			boolean isSSL = Boolean.valueOf(isHTTPS);
-			checkBox.setChecked(isSSL);
-		}
+		checkBox.setChecked(readStoredSSL(share));
 		// Pre-fills the address stored in preferences, falling back to SJYZApp.DEFAULT_IP.
 		setHomeURL.setText(share.getServerIP(SJYZApp.DEFAULT_IP));
-		dialog.setTitle("服务器地址");
-		dialog.setMessage("请勿修改(勾选后自动添加https://，不必修改前部分)");
-		dialog.setView(view);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Hiding the keyboard is best effort; a failure is only logged and the save still
-				// goes ahead.
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							setHomeURL.getWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The device id held by the app is cleared to an empty string before the new
-				// address is applied.
-				app.setDeviceId("");
-				String url = setHomeURL.getText().toString();
-				// The choice is saved as "true" or "false" text and also copied into the static
-				// HttpJson flag, which changes every request the process makes afterwards, not
-				// just those from this screen.
-				if(checkBox.isChecked()){
-					share.saveValues("isRequestBySSL", String.valueOf(true));
-					HttpJson.IsRequestBySSLClient = true;
-				}else{
-					share.saveValues("isRequestBySSL", String.valueOf(false));
-					HttpJson.IsRequestBySSLClient = false;
-				}
-				SJYZLog.d("MyDebug", "url:"+url);
-				url =url.replaceAll("https://", "http://");
-				SJYZLog.d("MyDebug", "url:"+url);
-				app.setServerIP(url);
-				share.modifyServerIP(setHomeURL.getText().toString()
-						.trim());
-				T.showShort(AboutActivity.this, "修改了服务器地址为  "
-						+ setHomeURL.getText().toString() + "  请重新进入程序");
-				// The home screen is told to close only if it has registered its handler with the
-				// app.
-				if (app.getSJYZActivityHandler() != null) {
-					app.getSJYZActivityHandler().sendEmptyMessage(SJYZActivity.FINISH_MYSELF);
-				}
-				// This screen closes half a second after the toast is shown rather than at once.
-				new Handler().postDelayed(new Runnable() {
+		builder.setTitle("服务器地址");
+		builder.setMessage("请勿修改(勾选后自动添加https://，不必修改前部分)");
+		builder.setView(view);
+		// The confirm and restore buttons get their real listeners after show(), so that an
+		// unusable address or the restore action can keep the dialog open instead of closing it.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("恢复默认", null);
+		// Passing no listener makes Cancel just dismiss the dialog without saving anything.
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// Restoring only fills in the built-in address and the default HTTPS choice; nothing is
+		// saved until the user confirms.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void run() {
-						finish();
+					public void onClick(View v) {
+						setHomeURL.setText(SJYZApp.DEFAULT_IP);
+						setHomeURL.setSelection(setHomeURL.getText().length());
+						checkBox.setChecked(true);
 					}
-				}, 500);
-			}
-		});
-		// Passing no listener makes Cancel just dismiss the dialog without saving anything.
-		dialog.setNegativeButton("取消", null);
-		dialog.show();
+				});
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String url = setHomeURL.getText().toString().trim();
+						String error = checkServerURL(url);
+						// An unusable address is reported on the field and nothing is changed; the
+						// dialog stays open so the user can correct it.
+						if (error != null) {
+							setHomeURL.setError(error);
+							setHomeURL.requestFocus();
+							return;
+						}
+						hideKeyboard();
+						dialog.dismiss();
+						applyServerURL(share, url, checkBox.isChecked());
+					}
+				});
+	}
+
+	/**
+	 * With nothing stored yet, HTTPS counts as chosen; otherwise Boolean.valueOf is applied, so
+	 * any stored text other than "true" (ignoring case) means it is not chosen.
+	 */
+	private boolean readStoredSSL(SharedPrefsUtils share) {
+		String isHTTPS = share.getValuesByKey("isRequestBySSL");
+		if (TextUtils.isEmpty(isHTTPS)) {
+			return true;
+		}
+		return Boolean.valueOf(isHTTPS);
+	}
+
+	/**
+	 * Returns the reason an already trimmed address cannot be saved, or null when it may be used.
+	 * Only clearly unusable input is refused, so ports, paths and a leading scheme stay allowed.
+	 */
+	private String checkServerURL(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "服务器地址不能为空";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return "服务器地址不能包含空格";
+			}
+		}
+		if (url.replaceFirst("^https?://", "").length() == 0) {
+			return "请填写完整的服务器地址";
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		// Hiding the keyboard is best effort; a failure is only logged and the save still goes
+		// ahead.
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					setHomeURL.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies an address that has already been trimmed and checked. The same trimmed text is
+	 * stored, shown and, after the https rewrite, handed to the running app.
+	 */
+	private void applyServerURL(SharedPrefsUtils share, String address, boolean isSSL) {
+		// The device id held by the app is cleared to an empty string before the new address is
+		// applied.
+		app.setDeviceId("");
+		// The choice is saved as "true" or "false" text and also copied into the static HttpJson
+		// flag, which changes every request the process makes afterwards, not just those from
+		// this screen.
+		share.saveValues("isRequestBySSL", String.valueOf(isSSL));
+		HttpJson.IsRequestBySSLClient = isSSL;
+		SJYZLog.d("MyDebug", "url:"+address);
+		String url = address.replaceAll("https://", "http://");
+		SJYZLog.d("MyDebug", "url:"+url);
+		app.setServerIP(url);
+		share.modifyServerIP(address);
+		T.showShort(AboutActivity.this, "修改了服务器地址为  "
+				+ address + "  请重新进入程序");
+		// The home screen is told to close only if it has registered its handler with the app.
+		if (app.getSJYZActivityHandler() != null) {
+			app.getSJYZActivityHandler().sendEmptyMessage(SJYZActivity.FINISH_MYSELF);
+		}
+		// This screen closes half a second after the toast is shown rather than at once.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 500);
 	}
 }
